The runner tests cover a first showing, a rising sequence and a stalled server, but several everyday cases go unchecked. Nothing confirms that a spec whose sequence equals the stored one stays hidden. Nothing confirms that the stored number carries over to a freshly built runner. Nothing covers a host that serves no spec at all, or checks that a timed-out run leaves the stored sequence alone. Any of these could break without a test failing, and users would then see repeated or lost notifications. The suite should cover these cases as well.

The test class has three cases today. The first writes a spec with sequence 3, runs a runner and checks the dialog's message, its buttons and the link that OK opens. It then resets the shadow dialogs, runs a second runner and expects no dialog. The second starts a runner at 5, shows that a spec with sequence 4 is ignored and that one with sequence 7 is shown and stored. The third stalls the notification path and checks that a 300 ms timeout ends the run inside the 3000 ms bound without a dialog.

Several things the runner must do follow from these tests but are never checked directly. The comparison against the stored sequence is only tested with 4 against 5 and 7 against 5. An off-by-one, such as using greater-or-equal where strictly greater is meant, would pass both and would show the same notification on every launch. The first test only covers equality by accident, through the OK click and a second runner, and a regression there would look like a persistence bug rather than a comparison bug. I want the equal case stated in the sequence test itself. With a stored 5 and a spec with sequence 5, the current lines assert nothing. The new lines expect no dialog and a value that stays 5. I place the check after the sequence-4 run and before the sequence-7 run. At that point no dialog has been shown yet, so the null from dialog() means something without a reset.

Persistence is the second gap. The first test shows that a fresh runner() does not re-show a spec already seen, so the seen sequence probably lives outside the runner object, likely in the activity's preferences. No test reads the number back through a new instance, though. I add a test that sets 9 through one runner and builds a second through runner(). It checks that getCurrentSequence() on the second returns 9. A spec with sequence 8 must then stay hidden for that second runner. A spec with sequence 10 must be shown, and a third runner() must then report 10. This pins both directions: what one runner stores, another reads, and what the second stores after showing is visible to later ones. I read the final value through a fresh runner rather than the second instance. Whether a long-lived instance re-reads storage on every call still has to be checked, and the test should not depend on it.

Third, nothing covers a host that has no spec at all. Every other case writes one through f.write or f.notificationSpec, or stalls the path. With nothing written, the fixture's server probably answers with a not-found status. The runner should treat that quietly, with no dialog and no change to the stored number. The new test sets 2, runs, and expects a null dialog and 2. It then writes a spec with sequence 3 and runs the same runner again, expecting the message "late" and a stored 3. That second half matters: it shows that a failed fetch leaves the runner usable, not stuck in some error state.

Fourth, the stall test checks timing and the absence of a dialog, but not the stored sequence. A runner that stored a default or partial value on timeout would pass it. I give that runner a local variable, set its sequence to 2 before starting the clock, and assert after the run that it is still 2. Setting the value before start keeps the timing measurement to the run alone, so the 3000 ms bound keeps its meaning. The comment gains one sentence saying why the extra assertion is there. Its claim about the 300 ms timeout and the 5 s release stays true.

I considered adding a Cancel-button case, since the dialog's negative button is checked only for its label. It would need to assert that no activity was started, and I would have to lean on how f.started() behaves when nothing was launched. That is less certain than the cases above, so I leave it out. The same goes for language fallback in the message map: the only spec written in this class is keyed by "en", and I would be guessing at the runner's rules for other locales.

All new code uses only what the class already uses: runner(), setCurrentSequence, getCurrentSequence, run, f.notificationSpec, dialog(), message() and the chained RequestAttributes with host and timeout. No new import is needed, because assertEquals, assertNull and assertTrue are already imported. The header comment gets one wording change so that it lists the new concerns: whether the number survives a fresh runner, and how a missing spec is handled. No existing assertion is removed or weakened. The stall test keeps all its checks and gains one.

One ordering detail matters in the persistence test. The null check after the sequence-8 run relies on no earlier dialog existing in that test. Because the spec with sequence 10 is written only after that check, this holds. In the missing-spec test, the first null check also comes before anything is shown, so neither new test needs ShadowAlertDialog.reset().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive NotificationClientEasyRunner against notification specs served by
  * UpdateFixture's local server. They check the dialog it shows, the link it opens, the sequence
- * number it keeps and how it handles a stalled server. Each test builds a runner through runner(),
+ * number it keeps, whether that number survives a fresh runner, and how it handles a missing spec or a
+ * stalled server. Each test builds a runner through runner(),
  * which points RequestAttributes at the fixture host. Dialogs are then read through the fixture's
  * static helpers, which idle the main looper before looking.
  */
@@ -60,10 +61,14 @@
     @Test
     public void theStoredSequenceOnlyRises() throws Exception {
         NotificationClientEasyRunner runner = runner();
-        // Starting from 5, a spec with sequence 4 is ignored and the value stays 5; sequence 7 is
-        // shown and replaces it, so the stored sequence never goes down.
+        // Starting from 5, specs with sequence 4 and with the equal sequence 5 are ignored and the
+        // value stays 5; sequence 7 is shown and replaces it, so the stored sequence never goes down.
         runner.setCurrentSequence(5);
         f.notificationSpec(4, "old");
+        runner.run();
+        assertNull(dialog());
+        assertEquals(5, runner.getCurrentSequence());
+        f.notificationSpec(5, "same");
         runner.run();
         assertNull(dialog());
         assertEquals(5, runner.getCurrentSequence());
@@ -74,13 +79,49 @@
     }
 
     @Test
+    public void theStoredSequenceSurvivesAFreshRunner() throws Exception {
+        // The sequence is kept outside the runner object, so a second runner built through runner()
+        // starts from what the first one stored, and what it stores is seen by the next one.
+        runner().setCurrentSequence(9);
+        NotificationClientEasyRunner second = runner();
+        assertEquals(9, second.getCurrentSequence());
+        f.notificationSpec(8, "skipped");
+        second.run();
+        assertNull(dialog());
+        f.notificationSpec(10, "shown");
+        second.run();
+        assertEquals("shown", message(dialog()));
+        assertEquals(10, runner().getCurrentSequence());
+    }
+
+    @Test
     public void aStalledResponseTimesOut() throws Exception {
         // stall() sends one byte and then holds the connection, so only the 300 ms timeout can end
         // the run inside the 3000 ms bound, well before the fixture releases the stall after 5 s.
+        // The timed-out run must also leave the stored sequence where it was.
         f.stall("/notification/");
+        NotificationClientEasyRunner runner =
+                NotificationClientEasyRunner.runner(f.activity, new RequestAttributes().host(f.host()).timeout(300), null);
+        runner.setCurrentSequence(2);
         long start = System.currentTimeMillis();
-        NotificationClientEasyRunner.runner(f.activity, new RequestAttributes().host(f.host()).timeout(300), null).run();
+        runner.run();
         assertTrue(System.currentTimeMillis() - start < 3000);
         assertNull(dialog());
+        assertEquals(2, runner.getCurrentSequence());
+    }
+
+    @Test
+    public void aMissingSpecShowsNothingAndKeepsTheSequence() throws Exception {
+        // Nothing is written under notification/, so the fixture has no spec to serve. The run must
+        // end quietly and keep the stored sequence; once a spec appears, the same runner shows it.
+        NotificationClientEasyRunner runner = runner();
+        runner.setCurrentSequence(2);
+        runner.run();
+        assertNull(dialog());
+        assertEquals(2, runner.getCurrentSequence());
+        f.notificationSpec(3, "late");
+        runner.run();
+        assertEquals("late", message(dialog()));
+        assertEquals(3, runner.getCurrentSequence());
     }
 }
